This rounded-corner image view is silent. When something looks wrong there is nothing in logcat to explain it: clipped or missing corners, or a crash while drawing. The mask radius is fixed at 190 px, while the density-scaled corner radius is computed but never drawn with. On views smaller than 380 px the corners quietly come out smaller than intended. A zero-sized canvas makes the offscreen bitmap allocation throw with no view-specific context. Mask rebuilds also leave no trace. I want enough diagnostic output to understand how this view draws, without changing how it draws.

Today the view renders itself on every draw into a fresh ARGB_8888 bitmap the size of the canvas. It then stamps a cached ALPHA_8 mask over that bitmap with a CLEAR paint and copies the result to the real canvas. The mask is built by createMask, which fills the whole area and clears a round rect with a literal radius of 190f. It is rebuilt whenever the canvas width or height differs from the cached mask's size. None of these steps reports anything, so when the rounded look is off, a developer can only guess at the reason.

Several situations in these lines are hard to diagnose without output. The first is the density-scaled cornerRadius that init computes. At density 2.0 it is 80 px, but the mask never uses it. The actual curve is always 190 px, whatever the density. Anyone reading the layout would expect a 40 dp corner and get something else. Logging both values side by side at init makes that gap obvious, and it changes no drawing.

The second is a canvas with no area. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That is what happens today if draw is reached with a 0x0 canvas. I keep that behaviour exactly as it is: no early return and no guard that skips drawing, because that would be a functional change. Instead I write a warning just before the allocation that names the canvas dimensions. For a 0x0 canvas the log then shows "draw: canvas has no area (0x0), offscreen bitmap cannot be created", followed by the same exception as before.

The third is that the mask is sized from the canvas, not from the view. On most canvases the two probably agree. If they ever differ, though, the corners are cut relative to the canvas edges rather than the view's bounds. A debug line that fires only when canvas.getWidth() or canvas.getHeight() differs from getWidth() or getHeight() covers this. It also reports whether the canvas is hardware accelerated, which is the likeliest reason for such a mismatch. A rebuild log, also at debug, shows the old and new mask sizes and a running count. A count that keeps climbing reveals a view whose size keeps changing and which throws away a mask each time.

The fourth is radius clamping. When the radius is larger than half the shorter side, the round rect's radii are scaled down uniformly. With rx equal to ry, the effective radius comes out as min(190, width/2, height/2). For a 400x400 view that is 190, and the mask looks as the javadoc describes. For a 300x200 view the effective radius is min(190, 100) = 100.0, so the corners are roughly half as round as the constant suggests. That deserves a warning rather than a debug line, because it is a layout the author probably did not intend. It only fires when a mask is built, not on every frame.

To log the radius I need the value in one place instead of a literal repeated in the call. I introduce a private constant holding 190f and use it in drawRoundRect, so the log can never disagree with what is drawn. The value is identical, so the mask pixels do not change. The javadoc still says 190 px, which remains true. The class comment about caching the mask also stays accurate.

Performance matters because draw runs every frame. The debug and verbose messages are built only inside Log.isLoggable checks, so string concatenation costs nothing unless the tag is enabled. The canvas-versus-view comparison is plain int comparison. The verbose per-frame line and the canvas-versus-view debug line are the only messages that can appear on every draw, and they are off unless someone sets the tag to VERBOSE or DEBUG explicitly. The two warnings, for zero area and for a clamped radius, are not gated. They are rare and point at a real problem.

The tag is the class's simple name, which is 18 characters. That keeps it under the 23-character limit that isLoggable enforces on older API levels, so the check itself cannot throw. I use android.util.Log, which needs one new import. Nothing else outside the platform is involved.

I considered logging from onSizeChanged instead of draw. However, the mask follows the canvas size, not the view size, so the draw path is where the relevant numbers are. I also considered switching the mask to cornerRadius. That would change how every instance looks, so it is not part of a diagnostics task. The logs only make the mismatch visible.

Callers construct the view through the usual three constructors and never touch these members, so nothing they do changes. Drawing output is pixel-for-pixel the same, and the zero-size path throws as before.

A test under Robolectric with captured logs should pin the following. A 300x200 mask produces the clamp warning with 100.0 as the effective radius, and a 400x400 mask produces none. Two draws at the same size log a single rebuild, with count 1. A resize logs a second rebuild showing the previous size. A 0x0 draw logs the no-area warning and still throws IllegalArgumentException.

@@ -15,17 +15,23 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
 public class DEV_ST_Roundcorner extends ImageView {
     private static final float CORNER_RADIUS = 40;
+    private static final String TAG = "DEV_ST_Roundcorner";
+    // Radius in pixels used when clearing the mask; not scaled by density.
+    private static final float MASK_CORNER_RADIUS = 190f;
 
     private Paint paint;
     private float cornerRadius;
     private Bitmap maskBitmap;
     private Paint maskPaint;
+    // Number of times the mask has been built, for diagnosing repeated size changes.
+    private int maskRebuildCount;
 
     public DEV_ST_Roundcorner(Context context) {
         super(context);
@@ -47,6 +53,11 @@
         // Converts 40 dp to pixels for the screen density; at density 2.0 this gives 80 px.
         cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: cornerRadius=" + cornerRadius + "px (" + CORNER_RADIUS + "dp, density="
+                    + context.getResources().getDisplayMetrics().density + "), mask radius="
+                    + MASK_CORNER_RADIUS + "px");
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,12 +73,31 @@
     public void draw(Canvas canvas) {
         // The view is rendered into a fresh ARGB bitmap on every draw, so the corners can be
         // erased without touching the real canvas.
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            Log.w(TAG, "draw: canvas has no area (" + canvas.getWidth() + "x" + canvas.getHeight()
+                    + "), offscreen bitmap cannot be created");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", view=" + getWidth() + "x" + getHeight());
+        }
+        if ((canvas.getWidth() != getWidth() || canvas.getHeight() != getHeight())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " differs from view " + getWidth() + "x" + getHeight()
+                    + ", hardwareAccelerated=" + canvas.isHardwareAccelerated());
+        }
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
         // The mask is built from the first canvas size and rebuilt whenever that size changes.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
+            maskRebuildCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: rebuilding mask #" + maskRebuildCount + " from "
+                        + (maskBitmap == null ? "none" : maskBitmap.getWidth() + "x" + maskBitmap.getHeight())
+                        + " to " + canvas.getWidth() + "x" + canvas.getHeight());
+            }
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
@@ -91,7 +121,16 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), 190f, 190f, paint);
+        // Radii larger than half the shorter side are scaled down when the round rect is drawn.
+        float effectiveRadius = Math.min(MASK_CORNER_RADIUS, Math.min(width, height) / 2f);
+        if (effectiveRadius < MASK_CORNER_RADIUS) {
+            Log.w(TAG, "createMask: radius " + MASK_CORNER_RADIUS + "px exceeds half of " + width + "x" + height
+                    + ", corners will be drawn with about " + effectiveRadius + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createMask: " + width + "x" + height + ", radius=" + MASK_CORNER_RADIUS
+                    + "px (cornerRadius field=" + cornerRadius + "px)");
+        }
+        canvas.drawRoundRect(new RectF(0, 0, width, height), MASK_CORNER_RADIUS, MASK_CORNER_RADIUS, paint);
 
         return mask;
     }
